The category popup can end up partly off screen. It is placed at the given point, a status-bar height higher, and is always six rows tall. Nothing checks that it fits. When the anchor field sits low on a short screen, the lower rows fall below the visible area and cannot be reached. An anchor point that lands left of the area or too far right clips the list sideways. The popup should always appear wholly inside the area it is shown in, with every category reachable, and should stay where it is when it already fits.

Today the constructor works out one rectangle and applies it without checking anything. The left margin is pt.x and the top margin is pt.y minus the status bar height. The container is width + 2 wide and the white panel is width wide. Both are dp45 * 6 tall. setViewRect turns those numbers into RelativeLayout params aligned to the parent's top. Nothing compares the rectangle with the size of vScreen, so the popup can hang past the bottom or either side of it.

The only caller builds the point from the bottom edge of the type field. It shifts x left by dp200 from the field's right edge. On a registration form the field can sit well down the screen, and six rows of dp45 is a tall block. Take density 3, where dp45 is 135 px and the popup is 810 px tall. Put the field's bottom at y 600 with a 60 px status bar, so the top margin is 540. In an area 1000 px high, the popup would need to reach 1350. The last 350 px, more than two and a half rows, are simply cut off. Those categories cannot be picked at all, because the ListView is exactly as tall as its panel and has nothing to scroll. The same happens sideways if the shifted x comes out negative, or if x + width + 2 passes the right edge.

The fix has to respect what the dialog actually knows. It knows the wanted point, the wanted width and the wanted height. It does not know the real size of vScreen until layout has run. That size is what the margins are measured against, and it is probably already smaller than the display because of the ad area and the window. So I want to defer the check until vScreen has its size. I will keep building the same initial rectangle as today, so nothing changes for a popup that already fits.

I thought about using the display metrics from the resources at construction time. That is available early, but it is the wrong box: it ignores whatever the blank layout gives to the ad area and to the window decorations. Measuring vScreen after layout gives the exact space the margins refer to. vScreen is probably a RelativeLayout, since the code already gives its children RelativeLayout params. A RelativeLayout places a child at its left padding plus the left margin, so the usable range for margins is the view size minus its padding.

I also considered flipping the popup above the anchor, as many drop-downs do. The dialog only receives a single point, though, and that point is the bottom of the field. Placing the popup above it would need the field's top edge, which is not passed in. Changing the constructor signature would touch the caller for little gain. Clamping is the honest option with the information at hand. When the popup is pulled up, it may cover the field it belongs to, which is acceptable for a pick list that closes on the next tap.

For the timing I will use a pre-draw listener on the view tree of vScreen rather than a posted runnable. A runnable posted before attach can run before the first layout, and then the width and height are still zero. A pre-draw callback always comes after layout in the same traversal. If the rectangle has to change, the callback returns false. That cancels this frame, the new params request another layout, and the popup is first drawn in its corrected place.

This matters for the slide-in animation. It is attached, not started, so it begins on the first real draw and will play at the fitted position instead of jumping. The listener removes itself on its first call, after checking that the observer is alive. Later layout passes therefore leave the popup alone. vScreen becomes final so the anonymous listener can reach it.

The clamping itself goes into a small method named fitInside. First it takes the area size without padding. If either side is zero or less it does nothing and returns false, so a parent with no size is never made worse. Next it caps the container width at the area width and keeps the panel 2 px narrower, never below zero. It caps the height at the area height. Then it limits the left margin to the range from 0 to the area width minus the container width, and the top margin to the range from 0 to the area height minus the height. If all four values equal the wanted ones it returns false and touches nothing. Otherwise it applies setViewRect to both views with the fitted numbers and returns true.

The height is only cut when the area is shorter than the whole popup. In that case the ListView becomes shorter than its six rows and scrolls, so every category stays reachable. That is the whole point of the change.

The anonymous listener needs the wanted values, so the constructor copies them into final locals: wantedLeft, wantedTop, wantedHeight and panelWidth. The width parameter and pt are not final and cannot be used from the listener directly. lnh and lnHeader become final for the same reason.

The initial params are the same numbers as today. Before, the height was passed as the float dp45 * 6 and setViewRect truncated it. Now the product is truncated once up front, which gives the same integer. The comment above the container's setViewRect call stays correct about the arithmetic. I extend it to say the rectangle is a starting point that may be clamped before the first draw. The slide-in comment also gets a note about when the first draw now happens, and the class comment mentions that the popup is kept inside the area.

Working through the example again, the wanted top is 540, the height 810 and the area 1000 high. The height stays 810 because it fits. The top becomes the smaller of 540 and 190, which is 190, so the popup spans 190 to 1000 and all six rows show. Horizontally, a wanted left of -30 with a container narrower than the area becomes 0. A wanted left of 40 in a wide area stays 40, and with all four values unchanged fitInside returns false, so the popup is drawn exactly as before. If the area were only 600 px high, the height would drop to 600, the top to 0, and the list would scroll through the remaining rows.

A test should pin down the clamping arithmetic through fitInside, using plain views with fixed sizes. A rectangle that fits must come back untouched with false. A rectangle that overhangs the bottom must move up by exactly the overhang. One taller than the area must take the area's full height at top 0. A negative left and one that overhangs the right edge must both land inside. The panel must stay 2 px narrower than the container in every case. A test should also show that a zero-sized area changes nothing. The row tap callback, the dismiss on touches outside the list and the cached labels are untouched by this work.

@@ -4,7 +4,8 @@
  * resources and are cached in a static list on first use. The constructor builds the view tree in
  * code on a blank layout that has an ad area: a rounded container, a white panel and a ListView
  * fed by the inner adapter. The dialog closes after a row tap or when the area around the list is
- * touched.
+ * touched. Once the blank layout has its size, the popup is moved and, if it is too tall or too
+ * wide, shortened so that it lies wholly inside that area; the list then scrolls.
  */
 package obronor.com.view.popup;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,7 +68,7 @@
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		setContentView(R.layout.zapos_dialog_blank_ads_bottom);
-		ViewGroup vScreen = (ViewGroup) findViewById(R.id.vScreen);
+		final ViewGroup vScreen = (ViewGroup) findViewById(R.id.vScreen);
 
 		// Returning true consumes the gesture from ACTION_DOWN onward so the ACTION_UP arrives
 		// here; taps on list rows are taken by the ListView first, so only touches outside the
@@ -81,19 +83,26 @@
 			}
 		});
 		double statusBarHeight = ZScreen.getStatusBarHeight(context);
-		RoundedCornerLayout lnh = new RoundedCornerLayout(context);
+		// Where the caller wants the popup, in the coordinates of vScreen. These are only the
+		// starting values: once vScreen has been laid out, the popup is moved and shortened as
+		// needed so that none of it falls outside that area (see fitInside).
+		final int wantedLeft = pt.x;
+		final int wantedTop = pt.y - (int) statusBarHeight;
+		final int wantedHeight = (int) (context.getResources().getDimension(R.dimen.dp45) * 6);
+		final int panelWidth = width;
+		final RoundedCornerLayout lnh = new RoundedCornerLayout(context);
 		lnh.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
 		vScreen.addView(lnh);
 		// The top margin is pt.y minus the status bar height, e.g. pt (40, 200) with a 60-pixel
 		// bar gives left 40, top 140; the container is 2 pixels wider than the white panel inside
 		// it, both are six dp45 units tall, and these params replace the 320-pixel ones set just
-		// above.
-		setViewRect(lnh, pt.x, pt.y - (int) statusBarHeight, width + 2, context.getResources().getDimension(R.dimen.dp45) * 6);
-		RelativeLayout lnHeader = new RelativeLayout(context);
+		// above. This is the starting rectangle; it may still be clamped before the first draw.
+		setViewRect(lnh, wantedLeft, wantedTop, panelWidth + 2, wantedHeight);
+		final RelativeLayout lnHeader = new RelativeLayout(context);
 		lnHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
 		lnHeader.setBackgroundColor(android.graphics.Color.WHITE);
 		lnh.addView(lnHeader);
-		setViewRect(lnHeader, 0, 0, width, context.getResources().getDimension(R.dimen.dp45) * 6);
+		setViewRect(lnHeader, 0, 0, panelWidth, wantedHeight);
 		ListView list = new ListView(context);
 		list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		lnHeader.addView(list);
@@ -106,9 +115,22 @@
 				DialogChooseCompanyTypes.this.dismiss();
 			}
 		});
-		// The slide-in is attached, not started; it runs when the panel is first drawn.
+		// The slide-in is attached, not started; it runs when the panel is first drawn, which is
+		// after the popup has been fitted into vScreen below.
 		Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
 		lnHeader.setAnimation(slideUp);
+		// Fit the popup into vScreen once it has its real size. The first pre-draw pass comes
+		// after layout, so the sizes are known; if the rectangle has to change, that frame is
+		// skipped and the popup is drawn only in its corrected place.
+		vScreen.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = vScreen.getViewTreeObserver();
+				if (observer.isAlive())
+					observer.removeOnPreDrawListener(this);
+				return !fitInside(vScreen, lnh, lnHeader, wantedLeft, wantedTop, panelWidth, wantedHeight);
+			}
+		});
 		Until.addAdsView(context, (ViewGroup) findViewById(R.id.adViewArea));
 	}
 
@@ -123,6 +145,30 @@
 		params.leftMargin = (int) x;
 		params.topMargin = (int) y;
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Clamps the popup to the content area of the laid-out parent: the height is cut to the area
+	 * height (the list then scrolls), the container width to the area width with the panel kept
+	 * 2 pixels narrower, and the left and top margins are pulled back so the whole rectangle stays
+	 * inside. Returns true when the params had to change, false when the wanted rectangle already
+	 * fits or the parent has no size yet.
+	 */
+	boolean fitInside(View area, View container, View panel, int left, int top, int panelWidth, int height) {
+		int areaWidth = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight();
+		int areaHeight = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+		if (areaWidth <= 0 || areaHeight <= 0)
+			return false;
+		int containerWidth = Math.min(panelWidth + 2, areaWidth);
+		int fittedPanelWidth = Math.max(0, containerWidth - 2);
+		int fittedHeight = Math.min(height, areaHeight);
+		int fittedLeft = Math.max(0, Math.min(left, areaWidth - containerWidth));
+		int fittedTop = Math.max(0, Math.min(top, areaHeight - fittedHeight));
+		if (fittedLeft == left && fittedTop == top && fittedHeight == height && containerWidth == panelWidth + 2)
+			return false;
+		setViewRect(container, fittedLeft, fittedTop, containerWidth, fittedHeight);
+		setViewRect(panel, 0, 0, fittedPanelWidth, fittedHeight);
+		return true;
 	}
 
 	public void dismiss() {
